When a login screen returns a result without extras or without a "result" value, the settings screen crashes or shows "(null)" as the nickname. Such incomplete results should leave the login label as it is, and the screen should stay usable.

Today onActivityResult treats any non-null Intent as a successful login. It calls data.getExtras().getString("result") with no checks, and then writes the value into tvLogin and into Log.i. There are three ways this goes wrong. If the returned Intent has no extras at all, getExtras() returns null and the call throws a NullPointerException. If there are extras but no "result" key, getString returns null. The label then reads as the login text followed by "(null)", and Log.i("Setting", null) throws, because Android's logger rejects a null message. If the value is an empty string, the label shows an empty "()", which looks like a logged-in state with no name. The method also has a stray doubled brace pair around its body.

I want to treat a missing or empty nickname as "nothing to show" and leave the label alone. For that I read the extras defensively and return early when the value is absent. I am not adding a resultCode check. The existing comment says any result carrying data counts as a login, and the returning activities probably use their own result codes, so requiring RESULT_OK could break a working login path. The QQ and Weibo callbacks format the label the same way, but they receive nicknames from their helpers rather than from an Intent. I leave them as they are to keep this change about the result path.

When the result is rejected, I log a warning that includes requestCode so the case can be traced, in the same "Setting" tag the method already uses. The class header comment says onActivityResult rewrites the login label. I am narrowing that sentence so it says this happens only when the result carries a usable nickname. The doubled braces go away as part of the rewrite.

Example inputs: an Intent whose extras hold "result" = "Tom" shows the login text plus "(Tom)" and logs "Tom", both now and after the change. An Intent with extras but no "result" currently shows "(null)" and then crashes in Log.i. Afterwards it logs a warning and keeps the previous label. An Intent with no extras currently crashes in getExtras(). Afterwards it does the same as the missing-key case. A test should pin down all three cases, plus the empty-string case.

@@ -3,8 +3,9 @@
  * the disclaimer, common questions, an update check, a feedback email and an external shop page.
  * The alarm switch keeps its state in the "thermometer.setting" preferences. The same state can
  * change through EventBus Boolean events, received only between onStart and onStop. The login
- * label shows the nickname from the "account" preferences. QQ and Weibo callbacks and
- * onActivityResult rewrite that label. Clicks from both the screen views and the login dialog
+ * label shows the nickname from the "account" preferences. QQ and Weibo callbacks rewrite that
+ * label, and so does onActivityResult when the returned result carries a usable nickname.
+ * Clicks from both the screen views and the login dialog
  * buttons all go to the single onClick switch.
  */
 package com.solrevo.thermometer.app.controller;
@@ -251,15 +252,21 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {{
-        // Any returned result that carries data is treated as a login. Its "result" extra is shown
-        // as the nickname.
-        if(data != null){
-            String result = data.getExtras().getString("result");
-            tvLogin.setText(getString(R.string.setting_login) + "(" + result + ")");
-            Log.i("Setting", result);
-        }
-    }
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any returned result that carries a non-empty "result" extra is treated as a login, and
+        // that extra is shown as the nickname. A result without extras or without that value
+        // leaves the label untouched instead of showing "(null)" or crashing.
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String result = extras == null ? null : extras.getString("result");
+        if (result == null || result.equals("")) {
+            Log.w("Setting", "Activity result " + requestCode + " carried no nickname");
+            return;
+        }
+        tvLogin.setText(getString(R.string.setting_login) + "(" + result + ")");
+        Log.i("Setting", result);
     }
 
     /**
